Seeking in SCTimeBar only works by touch. The time bar accepts a key increment, either as a time or as a count, but the left and right arrow keys never report a seek to the scrub listeners, so keyboard and D-pad users cannot scrub.

Arrow keys should seek by the configured increment, or by a twentieth of the duration if none is set, respecting right-to-left layouts. Releasing the key, losing focus or starting a touch ends the seek. A count should also work when it is set before the duration is known, and a count below one should be rejected with an IllegalArgumentException.

The class already has half of a key seeking feature. setKeyTimeIncrement and setKeyCountIncrement both write to keyIncrement, which is what the TimeBar interface asks for, but storing the number is all they do. The header comment describes scrubbing purely as something that happens while a touch is in progress, and the start of a scrub is reported from onStartTrackingTouch. An arrow key has no comparable route to onScrubStart, so a player attached through the scrub listeners does not learn that the user wants another position.

The base Slider probably reacts to arrow keys by itself and moves its thumb by one unit of its value. That is no substitute, because one unit here is a step of preferredUpdateDelay milliseconds and has nothing to do with the configured increment. Loosening the conditions for reporting slider changes would therefore only forward tiny moves, without a proper start and stop. I prefer to override onKeyDown and onKeyUp and to produce the same start, move and stop sequence that touch listeners expect.

The count setter has a second weakness. It computes duration / count at the moment of the call, so the result depends on call order. With setKeyCountIncrement(20) before any duration is set, the present line stores 0 / 20, which is 0, and a later setDuration(60000) does not repair it. If I keep the count itself and divide when a key is pressed, the same calls give 60000 / 20, which is 3000 ms. That needs two fields in place of keyIncrement, where a positive time takes precedence and setting a count clears the time.

Deferring the division also moves the failure for a bad count. Today a count of 0 throws an ArithmeticException inside the setter, while a negative count quietly stores a zero or negative increment. With the division deferred, 0 would crash on a later key press, far from the faulty call. I therefore check the count with require in the setter, so both cases fail there with an IllegalArgumentException. A time of zero or less simply falls back to the count, whose initial value is 20.

Take a duration of 60000 ms, a position of 12000 ms, no configured increment and one press of the right arrow in a left-to-right layout. At present the stored increment is 0 and no seek reaches the listeners. With the new code they receive onScrubStart at 12000, onScrubMove at 15000 and, on release, onScrubStop at 15000 with canceled set to false. After setKeyTimeIncrement(5000) the move and stop report 17000 instead. Holding the key produces one start, one move per repeated key event and one stop.

The new position is clamped to the range from 0 to duration, so a left press at 1000 ms with a 3000 ms increment reports 0. I also limit the increment to the duration, because adding an extremely large configured time to scrubPosition could otherwise overflow and jump to the start instead of the end. Very short media gets an increment of at least 1 ms. The thumb is placed by the same division by preferredUpdateDelay that the header comment describes, capped at valueTo, while the listeners get the exact millisecond position rather than one rounded to a slider step.

Playback updates must not pull the thumb back while a key is held, so key scrubbing sets the existing scrubbing flag, which setPosition already checks. The file preview view holder calls setPosition(0L) on this bar, and that call will be ignored during a held key just as it is during a touch. A separate keyScrubbing flag is still needed, because scrubbing alone cannot tell which input owns the scrub. If a touch owns it, arrow keys are consumed without effect. If a touch begins during a key scrub, onStartTrackingTouch first finishes the key scrub, so listeners never see two starts in a row.

A key release may never arrive if focus moves away while the key is down, and the bar would then ignore playback updates indefinitely. onFocusChanged closes the scrub in that case and keeps the position the user has reached. When the key release does arrive but the system marks it as cancelled, I pass event.isCanceled on to onScrubStop, since that parameter exists for exactly this purpose. Disabling the bar does not block the ending either, because onKeyUp looks only at keyScrubbing and the key.

Right-to-left layouts need the direction flipped, since the slider probably mirrors its track there and a right arrow should move the thumb to the right on screen. A small helper maps the key code to 1, -1 or 0, and both key methods share it. Every other key still goes to the base class, as do arrow keys when the bar is disabled or has no positive duration.

Tests should pin down the full callback sequence for a press and release, and the count set before the duration. They should also cover clamping at both ends, the flipped direction, rejection of a count of 0, a cancelled release, and a touch or focus loss in the middle of a key scrub. One more case should check that setPosition takes effect again once the key scrub has ended. The header comment also has to mention arrow keys, because the flag is no longer tied to touch alone.

@@ -2,13 +2,16 @@
  * Adapts a Material Slider to the media3 TimeBar interface. The slider value counts steps of
  * getPreferredUpdateDelay milliseconds, not milliseconds: setDuration and setPosition divide by
  * that step, and the touch and change listeners multiply the value back into a position for the
- * scrub listeners. While a touch is in progress the scrubbing flag makes setPosition return early,
- * so playback updates do not move the thumb under the finger.
+ * scrub listeners. Arrow keys scrub by the configured key increment. While a touch or key scrub is
+ * in progress the scrubbing flag makes setPosition return early, so playback updates do not move
+ * the thumb away from the user.
  */
 package de.zennolin.messenger.core.ui.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.TimeBar
 import com.google.android.material.slider.Slider
@@ -29,7 +32,13 @@
 
     private var duration = 0L
 
-    private var keyIncrement = 0L
+    // Takes precedence over keyCountIncrement when positive
+    private var keyTimeIncrement = 0L
+
+    private var keyCountIncrement = 20
+
+    // True while the current scrub was started by an arrow key rather than by touch
+    private var keyScrubbing = false
 
     private var scrubPosition = 0L
 
@@ -83,6 +92,7 @@
         addOnSliderTouchListener(object : OnSliderTouchListener {
 
             override fun onStartTrackingTouch(slider: Slider) {
+                stopKeyScrub(false)
                 scrubPosition = slider.value.toLong() * preferredUpdateDelay
                 scrubListeners.forEach {
                     it.onScrubStart(this@SCTimeBar, scrubPosition)
@@ -143,11 +153,62 @@
     }
 
     override fun setKeyCountIncrement(count: Int) {
-        this.keyIncrement = duration / count
+        require(count > 0) { "count must be positive" }
+        this.keyCountIncrement = count
+        this.keyTimeIncrement = 0L
     }
 
     override fun setKeyTimeIncrement(time: Long) {
-        this.keyIncrement = time
+        this.keyTimeIncrement = time
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (direction == 0 || !isEnabled || duration <= 0L) return super.onKeyDown(keyCode, event)
+
+        // A touch in progress owns the thumb
+        if (scrubbing.get() && !keyScrubbing) return true
+
+        if (!keyScrubbing) {
+            keyScrubbing = true
+            scrubListeners.forEach { it.onScrubStart(this, scrubPosition) }
+            scrubbing.set(true)
+        }
+        val increment = if (keyTimeIncrement > 0L) keyTimeIncrement else max(1L, duration / keyCountIncrement)
+        scrubPosition = (scrubPosition + direction * min(increment, duration)).coerceIn(0L, duration)
+        value = min((scrubPosition / preferredUpdateDelay).toFloat(), valueTo)
+        scrubListeners.forEach { it.onScrubMove(this, scrubPosition) }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyScrubbing && keyDirection(keyCode) != 0) {
+            stopKeyScrub(event.isCanceled)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release may go to another view
+        if (!gainFocus) stopKeyScrub(false)
+    }
+
+    private fun keyDirection(keyCode: Int): Int {
+        val right = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> right
+            KeyEvent.KEYCODE_DPAD_LEFT -> -right
+            else -> 0
+        }
+    }
+
+    private fun stopKeyScrub(canceled: Boolean) {
+        if (!keyScrubbing) return
+        keyScrubbing = false
+        scrubListeners.forEach { it.onScrubStop(this, scrubPosition, canceled) }
+        scrubbing.set(false)
     }
 
     override fun setPosition(position: Long) {
